Once the preview tutorials for 3D, video and swiping have been switched off, the settings class offers no single way to bring them back. A user who skipped one by accident cannot easily see it again. Allow all of them to be restored together, leaving every other setting alone, and let a screen find out whether any tutorial is currently off, so it offers this only when useful.

The three tutorial flags, isShowTutorialPreview3D, isShowTutorialPreviewVideo and isShowTutorialSwipePreview, are independent boolean preferences that each default to true. Judging by the names and that default, a preview screen probably shows its tutorial while the flag is true and sets it to false afterwards. Nothing ties the three together. Code that wants to offer the tutorials again has to know all three names and assign each one, and a fourth tutorial added later would be missed without any warning.

I want the group to be known here, where the keys live. Assigning true to the three properties inside a function would work, but it starts a separate write for each and stores a copy of the default. Removing the three keys through one editor returns them to the never-set state, so the default passed to booleanPref applies again, and the three go out in one apply. Clearing the whole preferences file is not an option, because it also holds unrelated flags such as isShowTips and isShowTipsCdLive, which must survive.

Removal needs the key strings in a second place, so I move them into private constants beside PREF_NAME and list them once. The strings must stay exactly as they are: an installed app already has values under them, and a changed spelling would bring back tutorials the user has finished. The property names and types stay too, so MainActivity, the fragments and PreviewTest, which all work with a PrefUtil, keep compiling. The companion constants are usable while the properties initialise, so the order of declaration raises no problem.

Take a user whose stored isShowTutorialPreviewVideo is false while the other two keys are absent. Today the property reads false until somebody assigns true to it. With the change, hasDismissedTutorial returns true for that user, resetTutorials drops the key, the property reads true, and hasDismissedTutorial returns false. For a fresh install all three flags read true, so the query returns false and a reset has nothing to remove. A key explicitly stored as true also counts as not dismissed, which is right, since the query goes by what the properties read and not by whether a key exists. I make it a function because it summarises three settings and has no key of its own.

A test should turn each flag off in turn, expect the query to report it, reset, and expect all three flags to be true. It should also set isShowTips to true beforehand and find it still true afterwards, which guards against a reset that reaches too far. One more case should write false under the literal key isShowTutorialSwipePreview and read it through the property, pinning the stored name. Whether a preview that is already open picks up a reset depends on when it reads its flag, and that still has to be checked once a screen calls this.

@@ -36,9 +36,26 @@
     var isShowTips by booleanPref("isShowTips", false)
     var isShowTipsCdLive by booleanPref("isShowTipsCdLive", false)
     var isShowTipsCdPra by booleanPref("isShowTipsCdPra", false)
-    var isShowTutorialPreview3D by booleanPref("isShowTutorialPreview3D", true)
-    var isShowTutorialPreviewVideo by booleanPref("isShowTutorialPreviewVideo", true)
-    var isShowTutorialSwipePreview by booleanPref("isShowTutorialSwipePreview", true)
+    var isShowTutorialPreview3D by booleanPref(KEY_TUTORIAL_PREVIEW_3D, true)
+    var isShowTutorialPreviewVideo by booleanPref(KEY_TUTORIAL_PREVIEW_VIDEO, true)
+    var isShowTutorialSwipePreview by booleanPref(KEY_TUTORIAL_SWIPE_PREVIEW, true)
+
+    /**
+     * True when at least one preview tutorial is switched off, that is, when [resetTutorials]
+     * would bring something back.
+     */
+    fun hasDismissedTutorial(): Boolean =
+        !isShowTutorialPreview3D || !isShowTutorialPreviewVideo || !isShowTutorialSwipePreview
+
+    /**
+     * Switches every preview tutorial on again. The stored values are removed in one write, so
+     * each flag goes back to its default; all other settings are kept.
+     */
+    fun resetTutorials() {
+        val editor = pref.edit()
+        TUTORIAL_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     private fun booleanPref(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> =
         object : ReadWriteProperty<Any?, Boolean> {
@@ -64,5 +81,16 @@
          * that setup writing to a different file.
          */
         private const val PREF_NAME = "PREF_UTIL"
+
+        private const val KEY_TUTORIAL_PREVIEW_3D = "isShowTutorialPreview3D"
+        private const val KEY_TUTORIAL_PREVIEW_VIDEO = "isShowTutorialPreviewVideo"
+        private const val KEY_TUTORIAL_SWIPE_PREVIEW = "isShowTutorialSwipePreview"
+
+        // Every key that resetTutorials clears; a new tutorial flag belongs here too
+        private val TUTORIAL_KEYS = listOf(
+            KEY_TUTORIAL_PREVIEW_3D,
+            KEY_TUTORIAL_PREVIEW_VIDEO,
+            KEY_TUTORIAL_SWIPE_PREVIEW
+        )
     }
 }
